The home content header contract offers the mall name and the mall selector's visibility only as separate values and separate view commands. A caller that refreshes one can forget the other, which leaves the header describing two organizations at once. Let callers read both facts together and apply them to the view in a single step. Existing members and their implementations must keep working unchanged.

The View role has showMallsSelector, hideMallsSelector and showCurrentMallName as three independent commands, and nothing in the contract says that they belong together. The interactor side is split in the same way, with canListMalls() on one hand and the current mall name on the other. The comment at the top of Interactor says that the presenter reads the name again after every resume, because it must follow the current organization. No such remark covers the selector, although HomeContentHeaderInteractor answers canListMalls() from a mall group strategy, which probably depends on the organization too. A refresh that touches only the name is therefore easy to write and can leave a wrong selector on screen.

I want one value that holds both facts, so I add a small data class, HeaderState, with canListMalls and currentMallName. The interactor gets a headerState property that builds it, and the view gets showHeaderState, which applies it. Both new members have bodies in the interfaces. HomeContentHeaderFragment and HomeContentHeaderInteractor implement these roles, and abstract members would force both of them to change. I considered a state with a hidden case that carries no name. However, the presenter passes the name to the view through a call of its own, and whether the name is drawn inside the selector still has to be checked, so the name is always part of the state.

Suppose that malls can be listed and the name is "Centro". Today a caller makes two reads, picks showMallsSelector() itself and separately calls showCurrentMallName("Centro"). With the new members, headerState is HeaderState(true, "Centro"), and showHeaderState calls showCurrentMallName("Centro") and then showMallsSelector(). If the organization then changes to one that cannot list malls and is named "Outlet", a caller that refreshes only the name today leaves the selector visible. Passing the new HeaderState(false, "Outlet") calls showCurrentMallName("Outlet") and then hideMallsSelector().

The order inside showHeaderState matters a little: the name goes first, so a selector that becomes visible does not appear with the previous name. The headerState property uses a getter and stores nothing, because a stored value would break the rule that the name must not be cached. Each access calls canListMalls() and reads the name again, so a caller should read headerState once per refresh and pass that value on. An empty name goes through to the view as it is, just as it does with the separate command.

Nothing changes on screen until the presenter uses the new members, and that is a follow-up outside this contract. The three view commands and canListMalls() keep their signatures, so present calls still compile. Tests should use hand-written fakes, since a plain mock would probably stub the default bodies away. They should pin down the exact command sequence for both values of canListMalls, and also that a second read of headerState reflects a changed name and a changed canListMalls() result.

@@ -3,7 +3,8 @@
  * supplies their default implementations. The view publishes creation and click events as one
  * stream and takes show, hide and mall-name commands. The interactor reports whether malls can be
  * listed, gives the current mall name and logs clicks. The routing starts other screens from the
- * Activity it is attached to.
+ * Activity it is attached to. HeaderState carries the mall name and the selector's availability
+ * together, from the interactor to the view.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -34,7 +35,28 @@
         fun showMallsSelector()
         fun hideMallsSelector()
         fun showCurrentMallName(currentMallName: String)
+
+        /**
+         * Applies the whole [state]. The name goes first, so that a selector that becomes visible
+         * does not appear with the previous mall name.
+         */
+        fun showHeaderState(state: HeaderState) {
+            showCurrentMallName(state.currentMallName)
+            if (state.canListMalls) {
+                showMallsSelector()
+            } else {
+                hideMallsSelector()
+            }
+        }
     }
+
+    /**
+     * The mall name and the selector's availability, read together for one refresh of the header.
+     */
+    data class HeaderState(
+        val canListMalls: Boolean,
+        val currentMallName: String
+    )
 
     interface Interactor : ViperRxInteractor {
         /**
@@ -47,6 +69,14 @@
         override fun detach(retainInstance: Boolean)
 
         fun canListMalls(): Boolean
+
+        /**
+         * Built again on every access, so it follows the current organization just as
+         * [currentMallName] does. Read it once per refresh and pass it to [View.showHeaderState].
+         */
+        val headerState: HeaderState
+            get() = HeaderState(canListMalls(), currentMallName)
+
         fun logSelectMallClick()
         fun logSearchClick(screen: AnalyticsEvent.ScreenEnum)
     }
